The dialog test only checks that the message appears. Nothing checks that the button shows the label passed to showDialog, or that tapping it closes the dialog. A broken label or a dialog that cannot be dismissed would pass unnoticed. Cover both.

The current showDialog test builds an activity and calls Utils.showDialog with "Mensaje enviado" and "OK". It idles the main looper, takes the latest dialog and checks two things: that the dialog is showing and that android.R.id.message holds the message. The third argument is probably the button label, but no assertion touches it. A change that ignored it or hard-coded a label would pass. So would a dialog whose button does nothing.

The message is already read by its framework id. Both the platform and the appcompat alert layouts give the positive button the id android.R.id.button1, so I can read the button the same way, casting to Button just as the message is cast to TextView. That needs one new import, android.widget.Button. Clicking through Robolectric with performClick and then idling the main looper again matches how the test already waits for the dialog to appear. Alert dialogs dismiss themselves through a posted message after a button click, so isShowing should turn false only after that idle.

A single assertion on "OK" cannot tell a label that was passed through from one that is simply the default. So I also want a second, small test that calls showDialog with "Sin conexión" and "Aceptar" and checks that the button reads "Aceptar". It needs no dismissal step; it only pins that the label comes from the caller. Today the button's text is never read, so any label passes. With the new checks, "OK" must be on the button in the first test and "Aceptar" in the second.

The existing checks stay as they are: isShowing before the click and the message text are still asserted. The click and the not-showing check come after them, so the message assertion still runs on an open dialog. getLatestDialog returns the dialog from the current test, because Robolectric resets shadow state between tests, so the second test does not pick up the first test's dialog.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,5 +109,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Mensaje enviado", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        Button button = (Button) dialog.findViewById(android.R.id.button1);
+        // The last text given is the label of the button.
+        assertEquals("OK", button.getText().toString());
+        // Tapping the button closes the dialog once the looper runs.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogUsesTheGivenButtonLabel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Utils.showDialog(activity, "Sin conexión", "Aceptar");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button button = (Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        assertEquals("Aceptar", button.getText().toString());
     }
 }
